Five behaviours in `DispatchLambda.invoke` are hard to read and review: the navigation setup (kind 3), the lifecycle observer move (kind 7), the request completion (kind 12), the campaign action (kind 25) and the accessibility registration (kind 26). Each mixes casts of untyped captures with nested, stateful logic, and kind 12 spells out the same state clearing three times, so a fix to one copy can easily miss the others. Please separate the casting from the work for these five kinds and state the completion rule once. Every kind must keep its results, side effects, their order, and its failures on wrong captures.

`DispatchLambda` keeps its captures as `Any?`, so every branch of `invoke` begins by turning them into real types. That is unavoidable with this design, but in kinds 3, 7, 12, 25 and 26 the casts sit directly on top of logic that has nested conditions and lasting side effects. To check one of these behaviours, I have to keep the untyped captures, the casts and the state changes in my head together.

Kind 12 is the clearest case. It has three outcomes: a `CancellationException`, any other `Throwable`, and a null cause. Each outcome sets `requestData.d`, reads `requestData.b` into `future`, makes one call on `future.b`, and clears `a`, `b` and `c` if that call returns true. Only the call itself differs, yet the surrounding statements are written out three times. If the clearing rule ever gains a field, someone has to remember all three copies.

My approach is to let each of these branches do its casts and then hand typed values to a private function of the class. The signatures then say what each kind needs, which the `Any?` captures cannot do. The kind numbers and the constructors stay as they are. That matters because `MultiActionLambda` takes a `DispatchLambda` in a constructor, and `ComposeRenderLambda` holds a nullable one, so neither should notice anything.

I considered replacing the integer kinds with separate classes or a sealed hierarchy. That would remove the casts altogether, but every place that builds an instance by number would have to move with it, and those places probably live outside this class. Private functions give most of the readability without touching construction, and they leave that larger step open for later.

The main risk is changing when a cast happens. A wrong capture surfaces as a `ClassCastException` only at the point where the branch casts it, and some casts are conditional. In kind 12, `secondary` is cast to `Deferred` only when the cause is null. In kind 25, the activity and the message are cast only inside the `let` on the action. In kind 26, both captures are cast only after the event has matched `ON_RESUME`. I keep all of these casts in `invoke`, under the same conditions, rather than casting everything up front.

For kind 12, the branch computes `result` with `getCompleted()` only when `cause` is null, and passes null otherwise. That value is read before `settleRequest` sets `d`, as it is today, so a `Deferred` that has not finished still throws before `requestData` is modified. Because `getCompleted()` is still called in `invoke`, I do not need to move any coroutine opt-in either. Passing null alongside an error is harmless, because `result` is used only in the branch where `cause` is null, and a null result from a successful `Deferred` still goes to `future.b.i`.

Take a cause of `IllegalStateException` with a non-null `requestData.b`. Today the inner else sets `d` to true, calls `future.b.j(cause)`, and clears `a`, `b` and `c` if that returns true. In `settleRequest`, `d` becomes true first, the `when` skips the null and cancellation cases, and `future.b.j(cause)` decides whether the same three fields are cleared. If `requestData.b` is null, both versions leave `d` true and do nothing else. The null check comes after `d` is set, and that order is deliberate.

Kind 3 needs care because its loop has two different exits. Running out of elements sets `builder.d` and `builder.e`, while finding an element equal to `controller.g()`'s `b` leaves both alone. Today the first exit is a `return Unit` inside a `while (true)`, and the second is a `break`, which reads backwards. In `applyPopUpTo`, the match returns early and the exhausted loop falls through to the assignments. For a sequence of X then Y where `controller.g()?.b` equals Y, both forms call `next()` twice and set nothing. If it equals neither, both set `d` and leave `e` true.

I keep the explicit iterator in kind 3 and still call `controller.g()` on each step, rather than reading it once before the loop. It probably returns the same value every time, but I have no reason to rely on that in a change meant to preserve behaviour. The assignments to `anim.a` and `anim.b` stay in the branch, ahead of the cast of `primary`, so the reset still happens before that cast can fail.

Kind 7 becomes `moveObserver`, which returns at once when `owner` equals `controller.p`. Suppose `p` holds owner A and the call brings owner B. The observer `t` is removed from A's lifecycle if that lifecycle is non-null, `p` becomes B, and the observer is added to B's lifecycle. A second call with B changes nothing, so there is no double registration. When `p` is null, the removal is skipped and only the assignment and the addition run, exactly as now. The branch still returns `n7.p_2(0)` on every path, because the early return leaves only the private function.

Kind 25 really does two jobs, so it gets two functions. `openCampaignAction` handles navigation and `trackPositiveAction` sends the breadcrumb. Splitting them matters because the missing-application case must stop only the navigation. With `ServiceLocator.application` null and a monitor present, the current code opens nothing but still sends `IN_APP_MESSAGE_POSITIVE_ACTION`. An early return in a combined function would silently lose that event, whereas an early return in `openCampaignAction` cannot reach the tracking call.

Inside `openCampaignAction`, the two application checks collapse into one, and so do the two `Uri.parse` calls. I still ask `requiredPermission()` before checking the application, so it is called in the same situations as today. The breadcrumb keeps reading `message.campaign` instead of the campaign passed to `invoke`, because the two could differ and the present code chooses the message's one on purpose.

Kind 26 moves to `registerAccessibilityListeners` almost unchanged. On API 32 it refreshes and registers the state listener, and the touch listener if there is one, then stops at the version check. On API 33 it also handles `listener.c` when that is non-null. Each value is still refreshed before its listener is registered. I keep the version check as a plain enclosing condition around the API 33 calls, so the guard stays easy to see.

Some comments also have to follow the code. The note above the final `return Unit` mentions kind 3's loop breaking, which stops being meaningful once that loop lives elsewhere, and the file's opening description should say where the longer work is done. For tests, I would pin the three completion outcomes of kind 12 with the call on `future.b` returning both true and false, plus a null `requestData.b`. I would also pin the match and no-match paths of kind 3, a repeated owner in kind 7, and the breadcrumb of kind 25 with no application set. Those are the places where an early return could quietly alter behaviour.

@@ -7,6 +7,9 @@
  * side effect and fall through to return Unit, while a few return a view, a boolean, a string or a
  * new object. Kinds 27 and 28 work as a pair: 28 computes a value and returns a new kind-27
  * instance that captures it.
+ *
+ * Kinds 3, 7, 12, 25 and 26 cast their values in invoke and leave the longer stateful work to the
+ * private functions below it, whose parameters carry the real types.
  */
 package app.home.ui2
 
@@ -164,25 +167,7 @@
                 anim.b = 0
                 val destination = primary as m7.z_2
                 if (destination is m7.b0_2) {
-                    val iterator = m7.g_2.c(destination).iterator()
-                    // Walks the sequence from m7.g_2.c(destination). The first element equal to
-                    // controller.g()'s b ends the loop with nothing more set. Only when the
-                    // sequence runs out without a match are builder.d and builder.e set, and e
-                    // always ends up true.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            builder.d = m7.g_2.a(controller.i()).f
-                            val popUpTo = b6.l0_2()
-                            popUpTo.b = true
-                            builder.e = popUpTo.b
-                            return Unit
-                        }
-                        val parent = iterator.next()
-                        val current = controller.g()
-                        if (parent == current?.b) {
-                            break
-                        }
-                    }
+                    applyPopUpTo(builder, controller, destination)
                 }
 
             }
@@ -232,22 +217,7 @@
             }
             7 -> {
                 fp as x0.e0_2
-                // Moves controller's observer t from the previous owner p to the new owner. When
-                // the owner is unchanged, nothing is removed or added, so repeated calls never
-                // register the observer twice.
-                val controller: m7.r_2 = primary as m7.e0_2
-                val owner = secondary as androidx.lifecycle.z_2
-                val observer = controller.t
-                if (owner != controller.p) {
-                    val previousOwner = controller.p
-                    if (previousOwner != null) {
-                        // The previous owner's lifecycle is null-checked before the observer is
-                        // removed from it.
-                        previousOwner.lifecycle?.c(observer)
-                    }
-                    controller.p = owner
-                    owner.lifecycle.a(observer)
-                }
+                moveObserver(primary as m7.e0_2, secondary as androidx.lifecycle.z_2)
                 return n7.p_2(0)
             }
             8 -> {
@@ -313,42 +283,13 @@
                 z.e_2.b(menuScope, l0.r_2(4, 0), hasSelectedTexts, p0.i0_2(menuState, manager, 3))
             }
             12 -> {
-                // Works as a completion handler. Cancellation calls cancel(true) on future.b,
-                // another error is passed to future.b.j, and a null cause passes the Deferred's
-                // value to future.b.i. In every case d is set first, and a, b and c are cleared
-                // only when that call returns true.
+                // Works as a completion handler; settleRequest applies the outcome. getCompleted
+                // throws if the Deferred has not finished, so it is called only when cause is
+                // null, and before requestData is modified.
                 val cause = fp as Throwable?
                 val requestData = primary as j3.i_2
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        requestData.d = true
-                        val future = requestData.b
-                        if (future != null && future.b.cancel(true)) {
-                            requestData.a = null
-                            requestData.b = null
-                            requestData.c = null
-                        }
-                    } else {
-                        requestData.d = true
-                        val future = requestData.b
-                        if (future != null && future.b.j(cause)) {
-                            requestData.a = null
-                            requestData.b = null
-                            requestData.c = null
-                        }
-                    }
-                } else {
-                    // getCompleted throws if the Deferred has not finished, so this branch relies
-                    // on running after completion.
-                    val result = (secondary as Deferred<*>).getCompleted()
-                    requestData.d = true
-                    val future = requestData.b
-                    if (future != null && future.b.i(result)) {
-                        requestData.a = null
-                        requestData.b = null
-                        requestData.c = null
-                    }
-                }
+                val result = if (cause == null) (secondary as Deferred<*>).getCompleted() else null
+                settleRequest(requestData, cause, result)
 
             }
             13 -> {
@@ -489,36 +430,14 @@
             }
             25 -> {
                 val campaign = fp as Campaign
-                // Acts only when containAction() is true and content.action is non-null.
-                // Navigation also requires ServiceLocator.application to be set: campaigns that
-                // require permission start an activity built from the parsed URI and the name, and
-                // the others open the URI directly.
+                // Acts only when containAction() is true and content.action is non-null. The
+                // action is tracked even when openCampaignAction skips the navigation.
                 if (campaign.containAction()) {
                     campaign.content?.action?.let { action ->
                         val activity = primary as HomeActivity
                         val message = secondary as CampaignMessage
-                        if (campaign.requiredPermission()) {
-                            if (ServiceLocator.application != null) {
-                                val name = campaign.name
-                                val uri = Uri.parse(action)
-                                Injector.getInstance().component().navigator.startActivity(activity,
-                                        com.bumptech.glide.d_2.p(activity, uri, name))
-                            }
-                        } else if (ServiceLocator.application != null) {
-                            val uri = Uri.parse(action)
-                            Injector.getInstance().component().navigator.openUri(activity, uri)
-                        }
-                        // The breadcrumb is sent whenever a monitor exists, even when navigation
-                        // was skipped, and it reads message.campaign rather than the campaign
-                        // argument.
-                        val monitor = ServiceLocator.monitor()
-                        if (monitor != null) {
-                            val shown = message.campaign
-                            val properties = mapOf("id" to shown.id,
-                                    "name" to shown.name,
-                                    "action" to shown.content?.action)
-                            (monitor as DefaultMonitor).client.trackBreadcrumb("IN_APP_MESSAGE_POSITIVE_ACTION", properties)
-                        }
+                        openCampaignAction(activity, campaign, action)
+                        trackPositiveAction(message)
                     }
                 }
             }
@@ -529,25 +448,7 @@
                     val listener = primary as u0.l0_2
                     val accessibilityManager = secondary as AccessibilityManager
 
-                    listener.a.value = accessibilityManager.isEnabled
-
-                    accessibilityManager
-                        .addAccessibilityStateChangeListener(listener)
-                    val touchListener = listener.b
-                    if (touchListener != null) {
-                        touchListener.a.value = accessibilityManager.isTouchExplorationEnabled
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
-                    }
-                    // Registration for the services listener requires API 33 and is skipped on
-                    // older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val servicesListener = listener.c
-                        if (servicesListener != null) {
-                            servicesListener.a.value = u0.l0_2.c(accessibilityManager)
-                            u0.i0_2.a(accessibilityManager,
-                                    u0.h0_2.b(servicesListener))
-                        }
-                    }
+                    registerAccessibilityListeners(listener, accessibilityManager)
                 }
 
             }
@@ -581,8 +482,112 @@
             }
 
         }
-        // Reached by every branch without its own return, including kind 3 when its loop breaks or
-        // the destination is not an m7.b0_2.
+        // Reached by every branch without its own return.
         return Unit
     }
+
+    /**
+     * Used by kind 3. Walks the sequence from m7.g_2.c(destination) and sets nothing when an
+     * element equals controller.g()'s b. Only when the sequence runs out without a match are
+     * builder.d and builder.e set, and e always ends up true.
+     */
+    private fun applyPopUpTo(builder: m7.h0_2, controller: m7.r_2, destination: m7.b0_2) {
+        val iterator = m7.g_2.c(destination).iterator()
+        while (iterator.hasNext()) {
+            val parent = iterator.next()
+            if (parent == controller.g()?.b) return
+        }
+        builder.d = m7.g_2.a(controller.i()).f
+        val popUpTo = b6.l0_2()
+        popUpTo.b = true
+        builder.e = popUpTo.b
+    }
+
+    /**
+     * Used by kind 7. Moves controller's observer t from the previous owner p to the new owner.
+     * When the owner is unchanged, nothing is removed or added, so repeated calls never register
+     * the observer twice.
+     */
+    private fun moveObserver(controller: m7.r_2, owner: androidx.lifecycle.z_2) {
+        val previousOwner = controller.p
+        if (owner == previousOwner) return
+        val observer = controller.t
+        // Both the previous owner and its lifecycle may be null.
+        previousOwner?.lifecycle?.c(observer)
+        controller.p = owner
+        owner.lifecycle.a(observer)
+    }
+
+    /**
+     * Used by kind 12. Sets d, then passes the outcome to future.b: cancel(true) for a
+     * cancellation, j for any other cause, and i with the result for a null cause. a, b and c are
+     * cleared only when that call returns true.
+     */
+    private fun settleRequest(requestData: j3.i_2, cause: Throwable?, result: Any?) {
+        requestData.d = true
+        val future = requestData.b ?: return
+        val settled = when {
+            cause == null -> future.b.i(result)
+            cause is CancellationException -> future.b.cancel(true)
+            else -> future.b.j(cause)
+        }
+        if (settled) {
+            requestData.a = null
+            requestData.b = null
+            requestData.c = null
+        }
+    }
+
+    /**
+     * Used by kind 25. Does nothing unless ServiceLocator.application is set. A campaign that
+     * requires permission starts an activity built from the parsed URI and the name, and any other
+     * campaign opens the URI directly.
+     */
+    private fun openCampaignAction(activity: HomeActivity, campaign: Campaign, action: String) {
+        val requiresPermission = campaign.requiredPermission()
+        if (ServiceLocator.application == null) return
+        val uri = Uri.parse(action)
+        val navigator = Injector.getInstance().component().navigator
+        if (requiresPermission) {
+            navigator.startActivity(activity,
+                    com.bumptech.glide.d_2.p(activity, uri, campaign.name))
+        } else {
+            navigator.openUri(activity, uri)
+        }
+    }
+
+    /**
+     * Used by kind 25. Sends the breadcrumb whenever a monitor exists. It reads message.campaign
+     * rather than the campaign that invoke receives.
+     */
+    private fun trackPositiveAction(message: CampaignMessage) {
+        val monitor = ServiceLocator.monitor() ?: return
+        val shown = message.campaign
+        val properties = mapOf("id" to shown.id,
+                "name" to shown.name,
+                "action" to shown.content?.action)
+        (monitor as DefaultMonitor).client.trackBreadcrumb("IN_APP_MESSAGE_POSITIVE_ACTION", properties)
+    }
+
+    /**
+     * Used by kind 26. Refreshes each value from the manager before registering its listener.
+     * Registration for the services listener requires API 33 and is skipped on older versions.
+     */
+    private fun registerAccessibilityListeners(listener: u0.l0_2,
+            accessibilityManager: AccessibilityManager) {
+        listener.a.value = accessibilityManager.isEnabled
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        val touchListener = listener.b
+        if (touchListener != null) {
+            touchListener.a.value = accessibilityManager.isTouchExplorationEnabled
+            accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val servicesListener = listener.c
+            if (servicesListener != null) {
+                servicesListener.a.value = u0.l0_2.c(accessibilityManager)
+                u0.i0_2.a(accessibilityManager, u0.h0_2.b(servicesListener))
+            }
+        }
+    }
 }
